Dispatcher 5213 declares a length for each of its three text fields: 200 for the title, 64 for the drafting department name and 10 for szNumAttr. Nothing in it holds received text to those lengths, so a longer value goes on to the service whole. Installations that need the declared lengths respected should be able to switch on cutting for this dispatcher. With it on, no field exceeds its length, no character is split at the cut, and each cut leaves a warning in the log without the text itself. It must be off by default, with text then passed on exactly as now.

The dispatcher states the expected size of its text fields once, in the capacities of the three StringBuffers: 200 for szTitle, 64 for szDraftDeptName and 10 for szNumAttr. The comment there says the same numbers are handed to the StringHolders as expected string lengths. They read like limits, but a StringBuffer capacity is only a starting size. Appending a longer string makes the buffer grow.

That is the gap. The value read at index 8 is appended to szNumAttr with no look at its length, and the other two fields are filled in the same style. Whether the holder itself refuses or shortens long input during the receive is something that still has to be checked in the transport library. This class gives no guarantee of its own, and the document data here comes from another server, whose field sizes may well differ.

I want this as an option and not as new fixed behaviour. Some installations probably accept longer titles today, and cutting them without being asked would lose data that currently gets through. So the dispatcher gets a boolean property, cutTextToLength, which starts as false. It has a plain setter and getter in the same style as the proxy object's accessors. Whoever configures the dispatcher has to call the setter, and until that happens the new branch is never entered.

The cut belongs right after the last append, when all three buffers are filled and before the parameter list is cleared. Cutting there leaves the appends alone, and the comment about copying the values out before the list is cleared stays true. The other obvious route is to shorten each string before it is appended. That would touch three separate spots and would need care for a null value. StringBuffer turns a null into the four letters "null" on append, and since four is below every limit, working on the filled buffer treats that case as it is treated now.

I can't use capacity() as the limit at that point, because a buffer that has received too much text has already grown and reports a larger number. The lengths therefore need a home of their own. Three constants, TITLE_LENGTH, DRAFT_DEPT_NAME_LENGTH and NUM_ATTR_LENGTH, carry 200, 64 and 10, and the buffers are created from them. The initial capacities come out identical, so the expected lengths given to the holders do not move. The comment above the declarations should say that the numbers now serve both purposes.

Take a szNumAttr value of "ABCDEFGHIJKL", which has 12 characters. Under the present lines the buffer ends up holding all 12. With the option off it still does. With the option on, cutText finds 12 above 10, sets the length to 10 and leaves "ABCDEFGHIJ", then logs "#5213 szNumAttr cut from 12 to 10 characters". A value of exactly 10 characters satisfies the "at most" comparison and returns untouched and without a warning.

One edge needs care. Java counts a character outside the basic plane as two chars, a high and a low surrogate, and a plain cut can land between them and leave half a character at the end. So the helper looks at the chars on both sides of the limit and steps back by one when they form a pair. A department name of 65 chars whose last character is such a pair, at indexes 63 and 64, is cut to 63 and not to 64. Reading the char at the limit is safe there, because that point is only reached when the text is longer than the limit.

The lengths are counted in Java chars, the same unit a StringBuffer capacity uses. If the receiving side stores these fields in columns measured in bytes, a 200-character title in a multi-byte script may still be too long for it. I don't want to guess at an encoding here, so the javadoc says characters plainly.

Cutting data silently would make a later mismatch hard to trace, so each cut logs a warning. It carries the field name, the received length and the resulting length, but not the text, since a title may be confidential. The property is an ordinary field without synchronisation, like proxyObject, so it is meant to be set before the dispatcher starts handling requests. The javadoc says so.

A test should pin the default first: with nothing set, a 205-character title arrives at the service with all 205 characters. With the option on, it should cover a title of 200 that stays whole, one of 205 that becomes 200, and an empty field that stays empty. The surrogate case at the 64 limit deserves its own check, expecting 63. It is also worth sending three over-long fields in one request, to show that each is held to its own limit and not to a neighbour's.

@@ -23,7 +23,14 @@
 public class DirectDispatcher5213 implements Dispatcher
 {
 	final static Logger logger = Logger.getLogger(DirectDispatcher5213.class);
+	// Declared lengths of the three text fields, in characters.
+	private static final int TITLE_LENGTH = 200;
+	private static final int DRAFT_DEPT_NAME_LENGTH = 64;
+	private static final int NUM_ATTR_LENGTH = 10;
+
 	private Object proxyObject;
+	// Off by default: received text is passed on whole.
+	private boolean cutTextToLength = false;
 
 	public DirectDispatcher5213()
 	{
@@ -37,6 +44,22 @@
 	public Object getServiceProxyObject()
 	{
 		return(proxyObject);
+	}
+
+	/**
+	 * Chooses whether a received text field that is longer than its declared length is cut
+	 * to that length, counted in characters, before the service gets it. Each cut is logged
+	 * as a warning. The default is false: text is passed on as received.
+	 * Set this before the dispatcher starts handling requests.
+	 */
+	public void setCutTextToLength(boolean cutTextToLength)
+	{
+		this.cutTextToLength = cutTextToLength;
+	}
+
+	public boolean isCutTextToLength()
+	{
+		return(cutTextToLength);
 	}
 
 	public void dispatch(HNetTransport trans, CommandService commandService, byte commandMark)
@@ -57,10 +80,11 @@
 		HS_ID hsSaveDeptID = new HS_ID(); //HS_ID hsSaveDeptID
 		HDDate tDraftDate = new HDDate(); //HDDate tDraftDate
 		// These capacities (200, 64, 10) are passed to the StringHolders below as the expected
-		// string lengths for the three text fields.
-		StringBuffer szTitle = new StringBuffer(200); //length:200 StringBuffer szTitle
-		StringBuffer szDraftDeptName = new StringBuffer(64); //length:64 StringBuffer szDraftDeptName
-		StringBuffer szNumAttr = new StringBuffer(10); //length:10 StringBuffer szNumAttr
+		// string lengths for the three text fields. The same lengths are the limits applied
+		// when cutTextToLength is on.
+		StringBuffer szTitle = new StringBuffer(TITLE_LENGTH); //length:200 StringBuffer szTitle
+		StringBuffer szDraftDeptName = new StringBuffer(DRAFT_DEPT_NAME_LENGTH); //length:64 StringBuffer szDraftDeptName
+		StringBuffer szNumAttr = new StringBuffer(NUM_ATTR_LENGTH); //length:10 StringBuffer szNumAttr
 		//return DEFINITION return
 		ReturnCode returnValue = new ReturnCode();
 		// DATA receive from client
@@ -94,6 +118,13 @@
 		String szNumAttrParam = ((StringHolder)params.get(8)).getValue();
 	
 		szNumAttr.append(szNumAttrParam);
+		// The buffers may have grown past their initial capacity, so the limits are given here.
+		if (cutTextToLength)
+		{
+			cutText(szTitle, TITLE_LENGTH, "szTitle");
+			cutText(szDraftDeptName, DRAFT_DEPT_NAME_LENGTH, "szDraftDeptName");
+			cutText(szNumAttr, NUM_ATTR_LENGTH, "szNumAttr");
+		}
 		// Values are copied out above before the list is cleared; reading after this line would
 		// lose them.
 		trans.clearParams();
@@ -149,4 +180,26 @@
 			logger.info("END DISPATCHING: #5213 (laps: " + (endtime - starttime) + " ms)");
 		}
 	}
+
+	/**
+	 * Shortens the text to at most maxLength characters; text within the limit is left alone.
+	 * A surrogate pair that straddles the limit is dropped whole, so the result can be one
+	 * shorter than maxLength.
+	 */
+	private static void cutText(StringBuffer text, int maxLength, String name)
+	{
+		int received = text.length();
+		if (received <= maxLength)
+		{
+			return;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) &&
+			Character.isLowSurrogate(text.charAt(end)))
+		{
+			end--;
+		}
+		text.setLength(end);
+		logger.warn("#5213 " + name + " cut from " + received + " to " + end + " characters");
+	}
 }
